A property row in the bean editor can leave the target bean inconsistent with its own attributes, and leave the text field out of step with the target. When a value is rejected, the field keeps showing the rejected text even though the target still holds its old value. When rebuilding a buildable bean fails after a new value was stored, that value stays in place. Rolling a row back restores the attribute but never rebuilds the bean. After any set or rollback, the field, the stored value and the built state should all agree. Failures must still be reported to the caller as they are today.

Each row pairs one property of a target object with a text field. `setValue()` pushes the field's text into the target through `holder.setCurrentValueFromString`. When the row was created with `beanBuildable`, it then calls `buildFromAttributes()` on the target. It catches the two reflective exceptions, prints a message and rethrows them. Anything else, such as an exception from parsing bad text or from the build step, passes straight through. `rollback()` puts `originalValue` back into the field and into the target, and does nothing more.

That leaves three ways for the row to disagree with the target. First, if the text cannot be applied, the exception escapes and the field still shows the rejected text, while the target keeps its old value. The editor probably reads the rows back later, so the screen then lies about the bean's state. Second, if the setter succeeds but `buildFromAttributes()` throws, the attribute now holds the new value but the build for it failed. Third, `rollback()` on a buildable row restores the attribute without rebuilding. The built structure then still reflects the last applied value while the attribute says the original one. The editor applies all rows and can later roll all of them back, so this third case is the ordinary cancel path and not a rare one.

Take a buildable row whose property currently holds 3. Calling `setValue("7")` when the build step throws leaves the target at 7 with a failed build and the field showing 7. With the new lines, the row records "3" before touching anything and sees that the setter succeeded. It then writes "3" back, rebuilds, refreshes the field to "3" and rethrows the original exception. For `setValue("seven")` on the same row, the setter probably throws while parsing. Today the field keeps "seven" over a target that still holds 3. With the change, nothing was stored, so the row only refreshes the field from the target, shows "3" again and rethrows.

In `setValue()` I read the current value into `previous` inside the existing try, so a reflective failure there takes the same catch paths as before. A `changed` flag is set right after the setter returns. A third catch for plain `Exception` handles everything the first two do not. All three branches call `restoreAfterFailure(previous, changed)` and then rethrow the exception they caught. The method already declares `throws java.lang.Exception`, so rethrowing a general exception compiles. Callers still receive exactly the exception they get now, and the existing messages are printed as before.

Keying the undo on `changed`, rather than always writing back, avoids a pointless set and rebuild when the parse failed and nothing was stored. Rebuilds may be costly or have side effects on the bean, so skipping an unneeded one matters. When `previous` is null, the read of the old value itself failed. In that case there is nothing safe to restore, and the helper only refreshes the field.

The three small helpers swallow and print their own failures instead of throwing. They run inside catch blocks or in `rollback()`, which declares no exceptions. A second exception there would either hide the first one or fail to compile. The helpers catch `Exception` as a whole. I do not know which checked exceptions `buildFromAttributes()` or `getCurrentValueAsString()` declare, and a catch of a specific checked exception that the call cannot throw would not compile. Their output goes to `System.err` without a prefix, so the existing message table is left untouched.

`rollback()` now calls `rebuild()` after the original value has been written back. That way a cancelled edit also cancels its effect on the built structure. `rebuild()` returns at once when `buildAfterSet` is false, so non-buildable rows behave exactly as before. If writing the original value back fails, the field has already been set to `originalValue` but the target may hold something else. In that branch I call `showCurrentValue()`, so the field reflects the truth, and the existing messages are still printed.

I considered updating `originalValue` after a successful set so that rollback goes to the last good value. That would change what rollback means for the editor's cancel path, which expects to return to the state at the time the panel was built. I leave it alone. I also leave `setValue(String)` as it is. It puts the new text into the field and delegates, so on failure the field now falls back to the target's value and the rejected text is gone. That is the consistency the task asks for.

`actionPerformed` needs no change. It calls `setValue()`, so typing a bad value and pressing enter now shows the alert and puts the real value back into the field.

A test should cover four cases. A rejected string such as "seven" on an int property must still throw, and afterwards the field text must equal the target's current value. A buildable target whose build throws must end with its previous value and a successful rebuild. A rollback on a buildable row must trigger a rebuild. A rollback on a non-buildable row must not trigger one.

@@ -42,17 +42,27 @@
 // ----------------------------
 	public void setValue() throws java.lang.Exception
 	{
+		String previous = null;
+		boolean changed = false;
 		try {
+			previous = holder.getCurrentValueAsString(target);
 			holder.setCurrentValueFromString(target, textField.getText());
+			changed = true;
 			if(buildAfterSet)((AttributeBuildable)target).buildFromAttributes();
 		} catch (java.lang.IllegalAccessException e)
 		{
 			System.out.println(strings[3] + e);
+			restoreAfterFailure(previous, changed);
 			throw e;
 		} catch (java.lang.reflect.InvocationTargetException f)
 		{
 			System.out.println(strings[0] + f);
+			restoreAfterFailure(previous, changed);
 			throw f;
+		} catch (java.lang.Exception x)
+		{
+			restoreAfterFailure(previous, changed);
+			throw x;
 		}
 	}
 // ----------------------------
@@ -62,23 +72,54 @@
 		setValue();
 	}
 // ----------------------------
+	/** After a failed set, put back the value the target held before (if it was changed) and show what it really holds. */
+	private void restoreAfterFailure(String previous, boolean changed)
+	{
+		if (changed && previous != null)
+		{
+			try {
+				holder.setCurrentValueFromString(target, previous);
+			} catch (Exception x)
+			{
+				System.err.println(x);
+			}
+			rebuild();
+		}
+		showCurrentValue();
+	}
+// ----------------------------
 	public void rollback()
 	{
 		try {
 			textField.setText(originalValue);
 			holder.setCurrentValueFromString(target, originalValue);
+			rebuild();
 		} catch (java.lang.IllegalAccessException e)
 		{
 			System.err.println(strings[2] + e);
+			showCurrentValue();
 		} catch (java.lang.reflect.InvocationTargetException f)
 		{
 			System.err.println(strings[1] + f);
+			showCurrentValue();
 		}
 	}
 // ----------------------------
 	public String getProperty()
 	{
 		return holder.getProperty();
+	}
+// ----------------------------
+	/** Rebuild a buildable target so its built state matches its attributes again. */
+	private void rebuild()
+	{
+		if (!buildAfterSet) return;
+		try {
+			((AttributeBuildable)target).buildFromAttributes();
+		} catch (Exception x)
+		{
+			System.err.println(x);
+		}
 	}
 // ----------------------------
 	public void actionPerformed (ActionEvent e)
@@ -88,6 +129,17 @@
 		} catch (Exception x)
 		{
 			new Alert().alert (strings[4], x.toString());
+		}
+	}
+// ----------------------------
+	/** Show in the text field the value the target really holds, so a rejected entry does not linger. */
+	private void showCurrentValue()
+	{
+		try {
+			textField.setText(holder.getCurrentValueAsString(target));
+		} catch (Exception x)
+		{
+			System.err.println(x);
 		}
 	}
 
